A job card in the recommendation list takes its keep icon state when it is bound, so the icon goes stale if the job is kept or unkept elsewhere. Give the screen a way to bring the icons up to date without disturbing loaded images.

Each card's icon is set during a full bind, where setKeepAnimationWithFlag receives the result of eventHandler.canKeep for the holder's mQuavaNixNo. Nothing asks canKeep again until that row is bound again. If canKeep gives true at bind time and the job's state then changes so that it would give false, a card that stays on screen keeps showing the icon for true.

Rebinding the rows in full would correct the icon, but the same bind also makes progressBar visible and hides imageView, so every visible card with a job image would fall back to its loading state just to change one icon. I prefer a change notification with a payload, because RecyclerView can then hand the existing holder back for a partial bind. In the example, that bind calls setKeepAnimationWithFlag with false and false, and leaves the image and the click listeners alone. The full bind and the partial one should share one helper, so both derive the icon from canKeep in the same way.

The screen may ask for a refresh before any rows have been supplied. Since items is lateinit, the refresh has to return quietly in that case. With 20 rows, it announces positions 0 to 19. Header rows also receive the payload, but they are not KeepListRecommendViewHolder instances, so they go to the superclass method, which delegates to the ordinary bind. An empty payload list, or one that contains anything besides the keep icon payload, takes the same route, so no other pending update is lost. Two refreshes before one layout pass are harmless.

RecommendListViewController already drives the adapter through replaceItems and addItems, and both keep working as they do today. It is probably the right place to request the refresh, for instance when the screen becomes visible again, but that call still has to be added there. A test should flip the canKeep result, request a refresh, and check that the icon changes while imageView stays visible. It should also cover a refresh before the first page.

@@ -48,6 +48,31 @@
         val insertStart = items.size
         items.addAll(list)
         notifyItemRangeInserted(insertStart, list.size)
+    }
+
+    // Marks a change that concerns only the keep icon of a card.
+    private val keepIconPayload = Any()
+
+    /** Updates the keep icons of the current rows; images and texts stay as they are. */
+    fun refreshKeepIcons() {
+        // The screen may ask for this before the first page has been set.
+        if (!::items.isInitialized) return
+        notifyItemRangeChanged(0, items.size, keepIconPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepIconOnly = payloads.isNotEmpty() && payloads.all { it === keepIconPayload }
+        if (keepIconOnly && holder is KeepListRecommendViewHolder) {
+            bindKeepIcon(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The keep icon's state comes from eventHandler.canKeep for the job the holder shows. */
+    private fun bindKeepIcon(viewHolder: KeepListRecommendViewHolder) {
+        viewHolder.binding.animationImageView.setKeepAnimationWithFlag(viewHolder.eventHandler.canKeep(viewHolder.mQuavaNixNo), false)
     }
 
     override fun getItemCount(): Int {
@@ -84,8 +109,7 @@
                 binding.setJobData(viewHolder.mJobData)
                 binding.cardView.setOnClickListener(viewHolder.cardClickListener)
                 binding.animationImageView.setOnClickListener(viewHolder.keepClickListener)
-                // The keep icon's initial state comes from eventHandler.canKeep for this job.
-                binding.animationImageView.setKeepAnimationWithFlag(viewHolder.eventHandler.canKeep(viewHolder.mQuavaNixNo), false)
+                bindKeepIcon(viewHolder)
                 // 画像読み込み状態をセットする
                 binding.progressBar.visibility = View.VISIBLE
                 binding.imageView.visibility = View.GONE
